Building an iris from an existing image takes three steps today: create an empty iris, set the image, then set the position. If one of the later steps fails, the half-built object is left for the caller to clean up. Callers need a single call that returns a ready iris and releases the native object when it fails.

Right now the only public way to get a fresh, empty native iris is the no-argument constructor. It calls create() and takes ownership of the handle. After that the caller has to call setImage and setPosition separately. Each of those calls NResult.check, which throws on a failure code. setPosition also dereferences its argument, so a null position throws NullPointerException. When that happens the caller already holds a live NIris wrapping a native object it did not ask to keep. The other factory, fromImageAndTemplate, builds an iris from an image plus a template, so it does not help a caller that has only an image.

I want a static factory that takes the image and position together. It should work on the raw handle before any wrapper exists, and follow the same pattern the file already uses in fromImageAndTemplate and getImage. That pattern keeps the handle in a local, clears the local once ownership passes to the wrapper, and calls NObject.unref in finally. I could instead add a constructor that calls the setters after super(create(), true). But a throwing constructor leaves the owned handle inside an unreachable object, with no clean release point. Working on the handle directly avoids that, and needs only the private natives NIrisSetImage and NIrisSetPosition that are already declared.

The edge cases follow the existing setters. A null image is sent as HNObject.NULL, exactly as setImage does. A null position throws NullPointerException at position.getValue(), and the finally block then unrefs the new handle. A native failure code from either setter makes NResult.check throw, and the same release happens. On success, new NIris(handle, true) takes the reference and handle is set to null, so unref gets null. That matches how the other factories call NObject.unref with a cleared value. A test should check that a successful call returns an iris whose getPosition matches the argument. It should also check that a null position throws without leaking the native object.

As an example: today, new NIris() followed by setPosition(null) gives an owned iris and then a NullPointerException. With the factory, the same input gives only the exception, and the native object is released. The class comment about how instances own handles also needs to mention the new way of creating one.

@@ -2,7 +2,8 @@
  * Wraps a native iris object for Java callers. The static initializer binds the native functions
  * to the biometrics library and registers the class with NTypeMap, so handles that native calls
  * return can be turned into NIris instances. An instance either owns a newly created native object
- * or wraps a handle it was given. Each getter and setter passes getHandle() to one native call and
+ * or wraps a handle it was given; fromImage creates one already holding an image and position.
+ * Each getter and setter passes getHandle() to one native call and
  * hands its result code to NResult.check. The nested ObjectCollection gives read-only access to
  * the iris's NEAttributes by sending count, index, bulk and change-callback calls to the matching
  * natives.
@@ -166,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh native iris holding the given image and position. A null image is sent as
+	 * HNObject.NULL; if either value is rejected, the new handle is released before the exception
+	 * propagates, so a failed call leaves no native object behind.
+	 */
+	public static NIris fromImage(NImage image, NEPosition position) {
+		HNObject handle = create();
+		try {
+			NResult.check(NIrisSetImage(handle, image == null ? HNObject.NULL : image.getHandle()));
+			NResult.check(NIrisSetPosition(handle, position.getValue()));
+			NIris result = new NIris(handle, true);
+			handle = null;
+			return result;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
 	private static native int NIrisGetImage(HNObject iris, HNObjectByReference result);
 
 	private static native int NIrisGetImageType(HNObject iris, IntByReference result);
